Connections to the mail server have no time limit. If a server accepts the TCP connection but never answers, or the network drops in the middle of a read, creating a session, connecting a store or opening the SMTP transport can hang indefinitely. Several of these calls hold the manager's class lock, so one stuck account switch also blocks every other caller. Sessions should come with sensible default limits on connecting and on waiting for data, for receiving and for sending. Callers should be able to change these limits, or turn them off, before the next session is built.

Today createSession fills a Properties object only with auth, host, port and SSL flags, plus the two partialfetch keys for IMAP: SMTP keys when an SMTP host and a non-zero port are set, and imap or pop3 keys when the receive host and port are set. Nothing sets mail.*.connectiontimeout or mail.*.timeout. JavaMail's default for both is to wait without limit. The store connect in connectStore, the transport connect in getTransport and every folder read can therefore block forever on a silent server.

This matters more here than in a plain client because getStore, createSession and getTransport are all static synchronized. A createSession that hangs in getStore's connect keeps the class lock held. Any coroutine that then wants the transport, or a fresh store for a new session, waits behind it, and account switching, sending and fetching stall together. The non-synchronized paths are exposed too: getConnectedStore reconnects a dropped store in place, and getFolder opens folders. A connect timeout bounds the stuck socket connect, and a read timeout bounds each blocking read, so a failure surfaces as a MessagingException. The existing catch blocks already turn that into null, or rethrow it, and callers handle both.

I keep the limits in two static ints, connectionTimeoutMillis and readTimeoutMillis, guarded by the class lock. They default to 30000 and 60000. A public static synchronized setTimeouts(int, int) replaces both values together and rejects a negative value with IllegalArgumentException. Synchronizing the setter on the same lock as createSession means a session never picks up half of an update. A value of 0 means no limit. In that case I leave the property unset instead of writing "0", so setTimeouts(0, 0) gives exactly today's properties. Two public constants expose the defaults, so a caller can restore them without copying numbers.

The keys are written by a private applyTimeouts(Properties) that createSession calls after the protocol blocks and before Session.getInstance. I considered putting the timeout keys inside the existing SMTP and IMAP/POP3 branches next to the host and port, but that is wrong for sending. getTransport does not use the session's mail.smtp.host. It calls transport.connect with the SMTP host and port from config, through whatever default session exists. If the account's SMTP fields were empty when the session was built, the SMTP branch is skipped, yet a later getTransport may still connect. So the limits go in unconditionally for smtp, imap, imaps and pop3, whether or not that protocol's branch ran. Keys for a protocol that is never used are inert.

The imaps entry matches the existing partialfetch lines, which set both imap and imaps. getStore asks the session for the lower-cased protocol type, so "IMAP" uses the imap keys and "POP3" uses the pop3 keys. imaps is listed only for the same symmetry as partialfetch. I write the values with setProperty and String.valueOf rather than put with an Integer. JavaMail reads these keys through its property helpers, and a string value is the form every version accepts. I also do not change the auth, host, port and ssl.enable entries.

Take an IMAP account with host and port set and SMTP fields empty. Under the current lines the session has mail.imap.auth, host, port, ssl.enable and the two partialfetch keys, and nothing else. Under the new lines, with the defaults, it also carries mail.smtp.connectiontimeout=30000, mail.smtp.timeout=60000, and the same pair for imap, imaps and pop3. A later getTransport to the configured SMTP server then gives up connecting after 30 seconds instead of hanging with the lock held. After setTimeouts(10000, 0), the same account gets only the four connectiontimeout keys at "10000" and no timeout keys, so reads wait as before.

The limits apply when a session is built. The session already stored in the static field keeps what it was built with, and getDefaultSession returns it unchanged. So does getConnectedStore's reconnect, because the store belongs to that session. I state this in the setter's comment, because a caller might otherwise expect an immediate effect. The next createSession, which every account switch already calls, picks the new values up. I do not rebuild the session inside the setter. That would connect to the server as a side effect of changing a setting, and it would throw away the folder cache.

One consequence for long-lived folders: the read timeout fires only while a thread is blocked waiting for the server, not while a folder merely sits open in folderCache. The cached READ_ONLY and READ_WRITE folders are unaffected between uses. A command on one whose connection silently died now fails after 60 seconds instead of never returning. The default is generous enough for large message bodies, and the per-read limit resets with every chunk received. A slow but live download therefore is not cut off.

Beyond the new fields, setter and helper, two comments need updating. The class header should say that sessions carry connection and read limits and that callers can change them. The getTransport comment should note that the SMTP connection gets its limits from the shared default session, not from config, in line with the way it already takes the session from there.

A test should pin down several points. With the defaults, a session built by createSession has mail.imap.connectiontimeout equal to "30000" and mail.smtp.timeout equal to "60000" even when the account has no SMTP host. After setTimeouts(0, 0), no connectiontimeout or timeout key appears, so the properties match today's exactly. setTimeouts(-1, 5) throws IllegalArgumentException and leaves the previous values in place. The test can read the values back through Session.getProperties() on the returned session. The connect itself needs a stub server or provider.

@@ -4,7 +4,8 @@
  * through getStore, records both and empties the cache. getDefaultSession and getConnectedStore
  * build or reconnect on demand from AccountManager's current account. getFolder maps a local
  * folder name to a server folder and caches it per access mode. getStore, createSession and
- * getTransport share the class lock.
+ * getTransport share the class lock. Sessions carry connection and read time limits for every
+ * protocol; callers may change them, or switch them off, before the next session is built.
  */
 package app.res;
 
@@ -46,10 +47,34 @@
      */
     public static Store store;
 
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Limits, in milliseconds, written into sessions built by createSession. The connection limit
+     * bounds the socket connect and the read limit bounds each blocking read. 0 means no limit.
+     * Guarded by the class lock.
+     */
+    private static int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     static {
         MailSessionManager mailSessionManager = new MailSessionManager();
         INSTANCE = mailSessionManager;
         folderCache = Collections.synchronizedMap(new LinkedHashMap());
+    }
+
+    /**
+     * Sets the limits used by the next createSession call. The current session keeps the limits
+     * it was built with until a session is created again. Either value may be 0 to wait without
+     * limit; negative values are rejected and the previous limits stay.
+     */
+    public static synchronized void setTimeouts(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeout + ", " + readTimeout);
+        }
+        connectionTimeoutMillis = connectionTimeout;
+        readTimeoutMillis = readTimeout;
     }
 
     /**
@@ -170,6 +195,7 @@
                 properties.put("mail.pop3.ssl.enable", Boolean.valueOf(config.isSSL()));
             }
         }
+        applyTimeouts(properties);
         Intrinsics.checkNotNullExpressionValue(properties.toString(), "properties.toString()");
         Session sessionInstance = Session.getInstance(properties);
         MailSessionManager mailSessionManager = INSTANCE;
@@ -288,8 +314,8 @@
 
     /**
      * Connects through the shared default session, not one built from config, but uses config's
-     * SMTP host, port and trimmed credentials. A missing session or transport throws "Transport is
-     * null".
+     * SMTP host, port and trimmed credentials. The connection and read limits also come from that
+     * session. A missing session or transport throws "Transport is null".
      */
     public static synchronized Transport getTransport(AccountEntity config) throws Exception {
         Transport transport;
@@ -307,6 +333,21 @@
         return transport;
     }
 
+    // Adds the time limits for every protocol this manager opens, whether or not the account
+    // configures it, because getTransport connects through the session with explicit arguments.
+    // A limit of 0 leaves the property unset, so JavaMail waits without limit.
+    private static void applyTimeouts(Properties properties) {
+        String[] protocols = {"smtp", "imap", "imaps", "pop3"};
+        for (String protocol : protocols) {
+            if (connectionTimeoutMillis > 0) {
+                properties.setProperty("mail." + protocol + ".connectiontimeout", String.valueOf(connectionTimeoutMillis));
+            }
+            if (readTimeoutMillis > 0) {
+                properties.setProperty("mail." + protocol + ".timeout", String.valueOf(readTimeoutMillis));
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call sites, so no throws clause is needed. The
